When a row cannot be bound, the failures are hard to read. A missing child view is reported without saying which layout was being bound. If the id's name cannot be looked up, that lookup failure replaces the report entirely. A root of the wrong type fails with a bare cast error. Calling inflate with attachToParent set and no parent fails deep inside addView. Each failure should say plainly what was wrong. Missing-view messages should keep their current prefix, and the exception types should stay the same, so existing handling keeps working.

The binding resolves its seven children in `bind`. It records the current id in `id` before each lookup and breaks out of the labelled block at the first null. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The message names the view but not the layout. Several row bindings share ids like `cb_item`, `icon_more` and `tv_name_item`, so the name alone does not say which binding rejected the tree.

The name lookup has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That exception then escapes in place of the intended one, and the reader never learns that a view was missing. I want that lookup wrapped in a small private helper. When no name is available it falls back to the id in hex. The report always survives, and the resource name is still used whenever it exists.

The root cast is the second weak spot. After all seven children are found, `(ConstraintLayout) rootView` decides the root type. If `bind` is handed a row inflated elsewhere with a different root, the caller gets a platform `ClassCastException` that does not mention this layout. I keep the exception type, since callers may catch it. An explicit `instanceof` check just before the cast throws a `ClassCastException` that names the layout, the required `ConstraintLayout`, and the actual class. The check stays at the same point, after the child lookups, so a tree that is both missing a child and wrongly rooted still reports the missing child first, as it does now.

The third spot is the three-argument `inflate`. Its comment already admits that `attachToParent` true with a null `parent` makes `addView` throw. The code inflates the whole row first and then fails with a message-less `NullPointerException` from `parent.addView(root)`. I move the check ahead of inflation and throw a `NullPointerException` that says attaching was requested without a parent. The type stays the same, the row is no longer inflated for nothing, and the comment that described the crash goes away because the code now states the rule itself.

I considered switching the null-parent and bad-root cases to `IllegalArgumentException`, which reads better. But anything that catches today's exception types would silently change, and the point here is clearer messages, not a new contract. Keeping "Missing required view with ID: " as the prefix has the same purpose: log filters that match on it keep matching. The layout is appended after the name as " in layout item_all_file_history".

Callers are unaffected on the good path. The adapters call `ItemAllFileHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)` or a similar form and then read fields like `tvNameItem`, `cbItem` and `iconMore`. That path neither attaches nor hits a failure. The single-argument `inflate` passes `attachToParent` false, so the new guard never fires there. The header comment also describes the thrown message, and I update it to mention the layout name and the hex fallback.

For examples: a tree that has every id except `tv_size_file` today throws with the message "Missing required view with ID: " plus the resource name of `tv_size_file`. With the new code the message is the same prefix and name, followed by " in layout item_all_file_history". A complete tree whose root is a `FrameLayout` today fails with the platform's cast message. With the new code it throws a `ClassCastException` reading "Root of item_all_file_history must be a ConstraintLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` now throws before inflating, with a message naming the layout and the null parent.

A test should pin down four things. A tree missing one child gets the prefix, the child's name and the layout suffix. A tree missing two children reports only the first in lookup order. A wrongly rooted complete tree gets the new `ClassCastException` text. `inflate` with a null parent and attach true throws a `NullPointerException` without calling `addView`. Checking the hex fallback needs a resources object that cannot name the id, which a mocked `Resources` can provide.

@@ -3,11 +3,13 @@
  * file image, a FrameLayout around the more icon, and text views for a name and a size. bind is
  * the single place where children are resolved: both inflate overloads end in it, and it can also
  * wrap a row inflated elsewhere. It checks the seven ids one after another and returns a binding
- * only when all are present. Otherwise it throws a NullPointerException with the resource name of
- * the first absent id.
+ * only when all are present. Otherwise it throws a NullPointerException naming the first absent id
+ * (its resource name, or its hex value when no name can be found) and this layout. A tree whose
+ * root is not a ConstraintLayout fails with a ClassCastException naming the actual root class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +87,11 @@
   @NonNull
   public static ItemAllFileHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_all_file_history row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_all_file_history, parent, false);
-    // With attachToParent true, a null parent makes addView throw, so callers that attach must
-    // pass a container.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -142,12 +146,26 @@
         break missingId;
       }
 
-      // Casting to ConstraintLayout fixes the required root type; a tree with a different root
-      // fails with a ClassCastException.
+      // The root must be a ConstraintLayout; report the actual class instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of item_all_file_history must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemAllFileHistoryBinding((ConstraintLayout) rootView, cbItem, iconCheck, iconMore,
           imgFile, layoutIconMore, tvNameItem, tvSizeFile);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_all_file_history"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the missing-view report even when the id has no name in the view's resources.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
